A failed remote call ends in a ServiceException, but callers cannot tell whether its status code came from the service or is the built-in fallback of 1000. The two cases look identical. The exception also cannot hold a server status code and the underlying cause at the same time, so one of them is lost. Checking for a particular code is awkward, because the code can be null when it is passed in that way.

Callers should be able to:
- tell a reported code from the fallback,
- keep a code and its cause together,
- test for a specific code without risking a null unboxing.

Existing constructors and getters must behave exactly as they do today.

The interface declares every web service operation as throwing ServiceException for failures that the service itself reports. The class is small. It has an Integer code field initialised to the literal 1000 and a message field. It has three constructors: message only, code with message, and message with cause. It exposes getCode and an overridden getMessage. The facade catches RemoteService.ServiceException around remote calls, and it is the natural place to react to specific codes.

The first gap is ambiguity. ServiceException("...") and ServiceException(1000, "...") both produce an exception whose getCode() returns 1000. One means the service gave no code and the implementation fell back to a default. The other means the service actually answered with 1000. A caller has no way to tell them apart, because the default is a bare literal in the field initialiser and nothing records whether a code was supplied.

The second gap is the constructor set. There is (Integer, String) and there is (String, Throwable), but nothing takes all three. An implementation that gets an error status and also wraps a parsing or mapping exception must drop either the code or the cause. Dropping the code silently turns a real server code into 1000, which is exactly the ambiguity above.

The third gap is null. ServiceException(Integer code, String msg) stores whatever it is given, so a null code gives getCode() == null. A caller writing e.getCode() == 5 compares an Integer to an int literal, which unboxes and throws a NullPointerException inside a catch block. That is a bad place for a second failure.

I want to keep everything that exists. The field keeps its type, getCode still returns the same Integer, and getMessage is untouched. The three existing constructors keep their signatures and results. The fallback value stays 1000, but I give it a name, UNSPECIFIED_CODE, as a public constant. Callers and the class comment can then refer to it instead of repeating a magic number. The field initialiser uses the constant, so its value does not change.

To record whether a code was reported, I add a private boolean codeReported next to the code field, defaulting to false. The code-with-message constructor sets it to code != null. The message-only and message-with-cause constructors leave it false, since they never receive a code. I also add a constructor taking code, message and cause. It calls super(msg, cause) and sets code, message and the flag the same way as the code-with-message constructor. This is the only new way to build the exception. It fits the compact one-line constructor style of the others.

I considered deciding "reported" by comparing the code against 1000 instead of keeping a flag. That fails for the exact case that motivates the change: a service that legitimately answers 1000 would be treated as unreported. A separate flag costs one field and avoids guessing.

For reading the state, isCodeReported() returns the flag. hasCode(int expected) returns true only when a code was reported and it equals expected. Because the flag is only true when the code is non-null, the comparison inside hasCode never unboxes a null. I deliberately make hasCode(UNSPECIFIED_CODE) false for an exception built without a code. A caller asking "did the server say 1000" should not get a yes when the server said nothing. The javadoc on hasCode spells this out. Both methods are final, like the existing getters.

Here are two examples. Take new ServiceException("timeout"). Today getCode() is 1000, and after the change it is still 1000. In addition, isCodeReported() is false and hasCode(1000) is false. Compare new ServiceException(1000, "rejected"). Today getCode() is also 1000, indistinguishable from the first case. After the change getCode() is 1000, isCodeReported() is true and hasCode(1000) is true. Finally, new ServiceException(null, "x") keeps getCode() returning null as before. Here isCodeReported() is false and hasCode(5) returns false instead of the NullPointerException that e.getCode() == 5 would throw.

The comments need attention as well. The class javadoc currently only says that the request failed. I extend it to explain that a reported code is available through getCode with isCodeReported true, and that otherwise getCode returns UNSPECIFIED_CODE. I also add a short paragraph to the interface javadoc. It says that service-reported failures arrive as ServiceException and communication failures as TransportException, and it points code-based branching at hasCode. No method signature on the interface changes, so the implementing client probably compiles untouched. Only implementations that want to preserve both code and cause need to start using the new constructor.

Nothing here touches the protocol or any parameter sent to the server. The facade's existing catch of RemoteService.ServiceException and all the service calls it makes keep compiling and behaving as now.

A test should pin down each constructor's flag state: false for message-only, false for message-with-cause, true for a non-null code and false for a null code. It should check that the three-argument constructor keeps both getCode() and getCause(). It should assert that getCode() still returns 1000 for the message-only form, and that hasCode(1000) is false for it but true for an explicit 1000. It should also show that hasCode on a null-coded exception returns false without throwing.

@@ -13,6 +13,10 @@
 
 /**
  * Interface definition for the remote Mobile Token Management online service.
+ * <p>
+ * Failures reported by the remote service are signalled with {@link ServiceException},
+ * communication failures with {@link TransportException}. Callers that branch on a
+ * reported status code should use {@link ServiceException#hasCode(int)}.
  *
  */
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection", "RedundantThrows", "RedundantSuppression"})
@@ -20,14 +24,34 @@
 
   /**
    * Defines the remote online service request failed.
+   * <p>
+   * When the remote service reports a status code it is returned by {@link #getCode()} and
+   * {@link #isCodeReported()} returns {@code true}. Otherwise {@link #getCode()} returns
+   * {@link #UNSPECIFIED_CODE}. A reported status code and an underlying cause can be kept together.
    */
   final class ServiceException extends Exception {
-    /** Response status code. */ private Integer code = 1000;
+    /** Status code used when the remote service did not report one. */ public static final int UNSPECIFIED_CODE = 1000;
+    /** Response status code. */ private Integer code = UNSPECIFIED_CODE;
+    /** Whether the status code was reported explicitly. */ private boolean codeReported = false;
     /** Response error message. */ private String message;
     public ServiceException(String msg) { super(msg); this.message = msg; }
-    public ServiceException(Integer code, String msg) { super(msg); this.code = code; this.message = msg; }
+    public ServiceException(Integer code, String msg) { super(msg); this.code = code; this.codeReported = code != null; this.message = msg; }
+    public ServiceException(Integer code, String msg, Throwable cause) { super(msg, cause); this.code = code; this.codeReported = code != null; this.message = msg; }
     public ServiceException(String msg, Throwable cause) { super(msg, cause); this.message = msg; }
     public final Integer getCode() { return this.code; }
+    /**
+     * Tells whether the status code was reported by the remote service rather than
+     * falling back to {@link #UNSPECIFIED_CODE}.
+     * @return {@code true} when an explicit, non-null status code was supplied
+     */
+    public final boolean isCodeReported() { return this.codeReported; }
+    /**
+     * Null-safe check of the reported status code. An exception without a reported
+     * code never matches, not even {@link #UNSPECIFIED_CODE}.
+     * @param expected expected status code
+     * @return {@code true} only when the remote service reported exactly {@code expected}
+     */
+    public final boolean hasCode(int expected) { return this.codeReported && this.code == expected; }
     @Override public final String getMessage() { return this.message; }
 
   }
